The weekly ranking's paging cursor can fall out of step with the rows on screen. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list and overwrites the refreshed cursor. A load-more fired while a refresh is pending sends an empty cursor and appends the first page a second time. A page whose cursor does not advance can repeat without end. Paging should stay consistent, so each rank appears once and in order whatever the user does, on both the reward and win-rate rankings.

Today the fragment keeps one piece of paging state, mLastId. loadRefreshData sets it to the empty string and asks the chosen endpoint for the page after that cursor. Since a refresh always sends "", the endpoints evidently treat an empty cursor as a request for the first page. loadMoreData sends whatever mLastId holds. Both success callbacks copy resultBean.getLastId() into mLastId, hand the rows to onRefreshSuccess or onMoreSuccess, and pass the cursor to isHasMore. Nothing ties a response to the request that produced it, and nothing checks that the cursor a load-more sends is one the shown list can really continue from.

That gap causes the first problem. Say the list shows two pages and mLastId is "A". The user scrolls to the bottom and a load-more goes out with "A". Before it answers, the user pulls to refresh. loadRefreshData resets mLastId to "". The refresh answers with page-one rows and lastId "X", and the list is replaced. Then the old load-more answers with the rows after "A" and lastId "B". moreResultSuccessCallback cannot tell this answer is stale. It appends rows from the middle of the old ranking after the fresh first page, sets mLastId to "B", and the next load-more continues the old chain. Ranks then show out of order and some appear twice.

The second problem runs the other way. A load-more can fire after the refresh has cleared mLastId but before the refresh answers. loadMoreData then sends "", which is the same request as a refresh, and onMoreSuccess appends page one below the rows already shown. The same happens after the last page if the server signals the end with an empty lastId and the base class still lets a load-more through. If the server leaves lastId out entirely, mLastId becomes null. The next request then probably has no cursor at all and again returns the first page.

The third problem is a cursor that does not move. If a load-more sent with "A" comes back with lastId "A", the code stores "A" and calls isHasMore("A"). That probably keeps load-more enabled, so the next scroll sends "A" again and gets the same rows again. This can go on indefinitely.

I want all three handled in one place: the fragment's own cursor logic. I track the cursor each load-more sends in a new field, mPendingMoreAnchor. loadMoreData sets it just before the request. loadRefreshData clears it to null alongside the reset of mLastId, because any load-more still in flight belongs to the list the refresh replaces. moreResultSuccessCallback takes the anchor and clears the field. A null anchor means a refresh has started since the request went out, so the page is dropped and mLastId keeps whatever the refresh set or is about to set. A non-null anchor lets me compare it with the returned cursor. If they are equal the server made no progress, so the rows are dropped and mLastId becomes "", which stops paging.

I considered a generation counter bumped on every refresh and copied by each load-more. It would detect staleness just as well, but it needs two numbers and still cannot detect the stuck cursor. The anchor string serves both checks. I also considered blocking load-more with a "refresh pending" flag. That flag would have to be cleared on refresh failure too, and the failure path lives in the base class, where I would have to hook a callback whose name I would be guessing. Guarding on the cursor itself avoids that. An empty mLastId means there is nothing to continue from, whether because a refresh is pending, the last page was reached, or the server sent no cursor. In that case loadMoreData makes no request. I normalise a null lastId to "" in both callbacks so that this single test covers the missing-cursor case.

Whenever a load-more ends without rows, whether skipped, stale or stuck, the base class still has to wind down its loading footer. I do this the same way a normal answer does: onMoreSuccess with an empty list of rankings, then isHasMore with the current mLastId. With an empty list onMoreSuccess probably appends nothing and only ends the load-more state, but that still has to be checked against the base class. Calling isHasMore with the current cursor keeps its meaning unchanged. While a refresh is pending that value is "", which probably disables load-more. The refresh callback then calls isHasMore with the new cursor and probably enables it again.

To keep the two request paths from drifting apart, endpoint selection moves into one helper that takes the cursor and returns the observable. It selects the reward endpoint for a non-empty prefix and the win-rate endpoint otherwise, exactly as both methods do today, and keeps the original comments naming the two rankings. loadRefreshData still calls netSourceCallback with mPrefix + mSuffix and true, and loadMoreData still calls the two-argument form with false. Those calls and their arguments stay as they are. Callers create the fragment with getStartBundle("$", "") for the reward list and getStartBundle("", "%") for the win-rate list. The argument keys and the way prefix picks the endpoint do not change, so both still reach the same endpoint with the same formatting.

With the example above, the new code behaves differently. The refresh sets mPendingMoreAnchor to null, so when the old load-more answers with lastId "B" the callback finds a null anchor. It appends nothing, leaves mLastId at "X", and calls isHasMore("X"). The next scroll then sends "X" and continues the fresh list. For a load-more fired during the pending refresh, mLastId is "", so no request goes out and page one is not appended. For the stuck case, an anchor of "A" answered with lastId "A" appends nothing and sets mLastId to "", so paging stops.

There are edge cases to weigh. A failed refresh leaves mLastId at "" until a later refresh succeeds, so load-more stays off over the old rows in the meantime. I prefer that to today's behaviour, where the next load-more would append page one below them. A failed load-more leaves mPendingMoreAnchor set, but the next load-more overwrites it and a refresh clears it, so it does no harm. Two load-mores in flight at once would share the one field. The base class probably prevents that, and if it did not, the second answer would be treated as stale, which still adds no rows.

The header comment now says that both success callbacks replace the cursor and pass it to isHasMore. That stops being true for dropped answers, so I reword it. The new wording says each accepted response replaces the cursor, that an empty cursor means load-more requests nothing, and that stale or non-advancing answers add no rows. The comment in refreshResultSuccessCallback about storing the cursor before isHasMore still holds. I document the new field so its null meaning is clear. getTestData and the adapter set-up are not part of this and stay as they are.

A test should pin down four things. First, a load-more answer delivered after loadRefreshData adds no rows and does not change mLastId. Second, loadMoreData with an empty or null cursor issues no request. Third, an answer whose lastId equals the sent anchor leaves the list unchanged and sets the cursor to "". Fourth, an ordinary answer still appends its rows and stores its lastId. It should also confirm that the "$" and "%" bundles still reach the reward and win-rate endpoints respectively.

@@ -2,8 +2,10 @@
  * Shows one paged weekly ranking, fetched from one of two endpoints chosen by the prefix argument.
  * init reads prefix and suffix, builds the adapter over the list, sets up refresh and load-more,
  * and starts a refresh. The last id from each response is the paging cursor: a refresh starts it
- * empty, load-more sends the stored value, and both success callbacks replace it and pass it to
- * isHasMore. getTestData builds a ten-row sample page.
+ * empty, load-more sends the stored value, and each accepted response replaces it and passes it to
+ * isHasMore. An empty cursor means there is no page to continue from, so load-more requests
+ * nothing. A load-more answer that belongs to a list replaced by a later refresh, or that does not
+ * move the cursor, adds no rows. getTestData builds a ten-row sample page.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
@@ -33,6 +35,11 @@
     private String mSuffix;
     private ArrayList<GuessRankingListBean.Ranking> mListBean = new ArrayList<>();
     private String mLastId = "";
+    /**
+     * The cursor sent by the load-more request now in flight, or null when there is none or when a
+     * refresh has made its answer stale.
+     */
+    private String mPendingMoreAnchor;
 
     private GuessRankingListAdapter mAdapter;
 
@@ -66,14 +73,30 @@
     public void refreshResultSuccessCallback(GuessRankingListBean resultBean) {
         // The cursor must be stored here before isHasMore runs and before the next loadMoreData
         // sends it as the page anchor.
-        mLastId = resultBean.getLastId();
+        mLastId = normalizeCursor(resultBean.getLastId());
         onRefreshSuccess(resultBean.getList());
         isHasMore(mLastId);
     }
 
     @Override
     public void moreResultSuccessCallback(GuessRankingListBean resultBean) {
-        mLastId = resultBean.getLastId();
+        String anchor = mPendingMoreAnchor;
+        mPendingMoreAnchor = null;
+        if (anchor == null) {
+            // A refresh started after this page was requested; its rows would continue the old
+            // list, so the page is dropped and the cursor set by the refresh stays.
+            finishMoreWithoutRows();
+            return;
+        }
+        String lastId = normalizeCursor(resultBean.getLastId());
+        if (lastId.equals(anchor)) {
+            // The server answered with the cursor it was sent, so this page repeats the previous
+            // one; paging stops instead of appending the same rows again.
+            mLastId = "";
+            finishMoreWithoutRows();
+            return;
+        }
+        mLastId = lastId;
         onMoreSuccess(resultBean.getList());
         isHasMore(mLastId);
     }
@@ -88,33 +111,51 @@
         // Resetting the cursor makes every refresh request the first page, even after several
         // load-more calls.
         mLastId = "";
-        Observable<Result<GuessRankingListBean>> netSource;
-        // A non-empty prefix selects the reward endpoint; an empty or missing prefix selects the
-        // win-rate endpoint.
-        if (!TextUtils.isEmpty(mPrefix)) {
-            // 本周收益榜
-            netSource = RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingReward(mLastId);
-            netSourceCallback(netSource, mPrefix + mSuffix, true);
-        }else{
-            // 本周波霸榜
-            netSource = RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingWinrate(mLastId);
-            netSourceCallback(netSource, mPrefix + mSuffix, true);
-        }
-
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        mPendingMoreAnchor = null;
+        netSourceCallback(requestRanking(mLastId), mPrefix + mSuffix, true);
     }
 
     @Override
     protected void loadMoreData() {
-        Observable<Result<GuessRankingListBean>> netSource;
-        if (!TextUtils.isEmpty(mPrefix)){
+        if (TextUtils.isEmpty(mLastId)) {
+            // Without a cursor the request would start again from the first page and append it a
+            // second time; this happens while a refresh is pending or after the last page.
+            mPendingMoreAnchor = null;
+            finishMoreWithoutRows();
+            return;
+        }
+        mPendingMoreAnchor = mLastId;
+        netSourceCallback(requestRanking(mLastId), false);
+    }
+
+    /**
+     * Requests the page after the given cursor. A non-empty prefix selects the reward endpoint; an
+     * empty or missing prefix selects the win-rate endpoint.
+     */
+    private Observable<Result<GuessRankingListBean>> requestRanking(String anchor) {
+        if (!TextUtils.isEmpty(mPrefix)) {
             // 本周收益榜
-            netSource = RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingReward(mLastId);
-            netSourceCallback(netSource, false);
-        }else {
-            //本周波霸榜
-            netSource = RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingWinrate(mLastId);
-            netSourceCallback(netSource, false);
+            return RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingReward(anchor);
         }
+        // 本周波霸榜
+        return RetrofitManager.getInstance(getActivity()).getGuessAPIService().requestGuessRankingWinrate(anchor);
+    }
+
+    /**
+     * Ends a load-more that adds no rows, so the list stops waiting for it, and reports the
+     * current cursor.
+     */
+    private void finishMoreWithoutRows() {
+        onMoreSuccess(new ArrayList<GuessRankingListBean.Ranking>());
+        isHasMore(mLastId);
+    }
+
+    /**
+     * A missing last id is treated as the empty cursor, which ends paging.
+     */
+    private static String normalizeCursor(String lastId) {
+        return lastId == null ? "" : lastId;
     }
 
     @Override
